A prefetch can continue an existing identity only through the config, so a caller that knows the identityId but has no config ends up creating the verification with a null one. Let callers of createAuthTokenIfNeeded pass an optional identityId that takes precedence over the config's. Existing calls must behave as before.

The identityId sent to initializationApi.createVerification has a single source today, which is config?.identityId. When config is null, the request carries a null identityId, even if the caller already knows which identity the verification belongs to. Nothing in the parameters of createAuthTokenIfNeeded lets the caller say so, and building a whole Config only to transport one id is awkward.

I add identityId as the last parameter of createAuthTokenIfNeeded, with null as its default. DataPrefetchVm already calls this function, and with the default in last place its call compiles unchanged, whether its arguments are positional or named. The private createVerificationIfNeeded needs no default, because it is called from here and should always receive the value explicitly. I could instead put the id into a modified Config before passing it on, but that would alter an object the caller supplied, and it would still need a Config when there is none. Choosing the value where the request is built leaves config alone.

The explicit argument wins over the config, since it is the more specific statement for this one call. With config null and identityId "id-1", the present code has no way to accept the id and sends null, while the new code sends "id-1". With a config holding "id-2" and no explicit argument, both send "id-2". If both are given, "id-1" is sent. An empty string is not null, so it is sent as it stands, and I do not add validation for that. The comment above the request describes config as the only source, so it has to change too.

A test with a fake InitializationApi should pin down the identityId that createVerification receives in four cases: only the argument, only the config, both, and neither, where it must still be null. It should also check that the config reaching the caller in the result is the one that was passed in, because the explicit id is only meant to affect the request.

@@ -32,7 +32,10 @@
         proxy: MetadataProxy?,
         config: Config?,
         configurationId: String?,
-        encryptionConfigurationId: String?
+        encryptionConfigurationId: String?,
+        // Identity to create the verification for. It takes precedence over the identityId in
+        // config, and null leaves the choice to config.
+        identityId: String? = null
     ): VerificationResult {
         // Without a client id no token can be requested, so this fails with OTHER before any
         // network call.
@@ -46,7 +49,9 @@
         }
         // clientId is non-null here through the smart cast after the earlier null check. The token
         // response is passed on so its id token can be parsed later.
-        return createVerificationIfNeeded(tokenResponse, clientId, flowId, proxy, config, configurationId, encryptionConfigurationId)
+        return createVerificationIfNeeded(
+            tokenResponse, clientId, flowId, proxy, config, configurationId, encryptionConfigurationId, identityId
+        )
     }
 
     private suspend fun createVerificationIfNeeded(
@@ -56,16 +61,17 @@
         proxy: MetadataProxy?,
         config: Config?,
         configurationId: String?,
-        encryptionConfigurationId: String?
+        encryptionConfigurationId: String?,
+        identityId: String?
     ): VerificationResult {
         val token = tokenResponse.token
 
-        // identityId is taken from config when it is present, and a null config sends a null
-        // identityId.
+        // An identityId passed by the caller wins over the one in config. Without either, a null
+        // identityId is sent.
         return when (val result = initializationApi.createVerification(
             token = token,
             flowId = flowId,
-            identityId = config?.identityId,
+            identityId = identityId ?: config?.identityId,
             proxy = proxy,
             configurationId = configurationId,
             encryptionConfigurationId = encryptionConfigurationId
